Taps sent by the test screen helper carry wrong times. The release event is stamped 50 ms after the press, but the clock never moves while the finger is "down". Afterwards the clock only advances 10 ms. So the next tap starts earlier than the previous release ended. Any app code that compares event times with the clock or with the previous tap can misbehave in tests in ways it never would on a device. That includes debouncing, double-tap checks and press duration. Taps should happen in real time: the clock moves during the press, and successive taps follow each other in time.

Today `tap` lays the window out, takes the centre of the component's bounds, and reads `SystemClock.uptimeMillis()` once into `now`. It then dispatches two events straight after each other: an `ACTION_DOWN` with down and event time `now`, and an `ACTION_UP` with down time `now` and event time `now + 50`. Only after both events does it call `idle(10)`, which runs the main looper for ten milliseconds.

The trouble is that the times written into the events do not match the clock. Nothing runs the looper between the two dispatches, so the clock still reads `now` when the release arrives, yet the release claims to be 50 ms later. Worse, after the tap the clock has moved only 10 ms. Suppose the clock reads 1000 when a test taps. The press is stamped 1000 and the release 1050, and the clock ends at 1010. If the test taps again at once, as it does when it presses one button after another, the new press is stamped 1010. That is forty milliseconds before the release the app has just seen.

For a component that does nothing but react to `ACTION_UP`, this is harmless. The app's drawn buttons probably do more than that, though. A button that ignores a second tap coming too soon after the last one works out a negative gap here. Depending on how the check is written, it may swallow the tap or accept it for the wrong reason. A component that measures press duration with `SystemClock.uptimeMillis() - event.getEventTime()` gets minus fifty on the release. And anything posted to the looper on the press, like a pressed-state highlight or a delayed check, never gets to run before the release. On a device the finger is down for real time and the looper runs meanwhile. A helper that claims to tap "as a user would" should behave the same way.

The fix I want is for the clock to move with the finger. `tap` should stamp the press with the current time, run the main looper for the length of the press, and then stamp the release with whatever the clock shows at that moment. The existing `idle(10)` afterwards stays, so whatever the tap sets off still gets its short run before the helper returns. With the same start of 1000, the press is stamped 1000, the looper runs to 1050, and the release is stamped 1050. The clock ends at 1060, so a following tap is stamped 1060, after the last release.

I could keep the events as they are and instead remember the last event time in a static field, so that each new tap starts after it. That would make the times monotonic, but they would still be ahead of the clock, and nothing posted during the press would run. Another option is to write the release with `now + 50` after idling. That matches the clock only if `idleFor` advances by exactly the requested amount. Reading `SystemClock.uptimeMillis()` again when the release goes out is truthful by construction, and it is the same call the helper already uses. Running the looper between the events costs nothing new either, because `idle` already exists and is what callers use everywhere else.

To avoid writing the `MotionEvent.obtain` call twice with different time arguments, I will put the dispatch into a small private helper. It takes the down time and the action, stamps the event with the current clock, and sends it to the view. The 50 ms press length becomes a named private constant next to the constructor, so the value does not hide inside the method body. It is private, so no test can come to depend on its name.

The comments have to follow. The javadoc on `tap` says only that it touches down and up on the centre. It should now say that the finger is held while the looper runs, and that the events carry the clock's time. The class comment describes what the helper does for the services tests, and it gets a short paragraph saying that taps move the clock. The one-line comment on `idle` will say that the clock moves on with the looper, because `tap` now relies on exactly that.

There is one behaviour a caller will notice. A tap used to leave the clock 10 ms further on; now it leaves it 60 ms further on. Tests that tap and then wait a fixed time before checking something time-driven, like a bubble that goes away after a few seconds, will reach that point 50 ms sooner after each tap. The waits I know of are 100, 200 and 3000 ms after the taps, and they are far larger than the shift, but this is still a real change and belongs in the description. The signatures of `tap`, `pressButton`, `pressToolbar` and `pressPageButton` stay as they are, so the tests that call `Screen.tap` directly with a toolbar item or a bubble item compile unchanged.

An edge case is a delayed runnable that was going to fire within the 50 ms of the press, such as an animation frame or a timeout scheduled by an earlier step. It now runs while the finger is down rather than after the release. That is what happens on a device, so I see it as the helper becoming more faithful, not as a risk. If the view reacts to the press by posting a long-press check, the default long-press timeout is much longer than 50 ms, so a tap still stays a tap. Because the release is sent to the same view with the same down time, the view still sees one gesture.

I am not changing how the coordinates are found or how buttons are looked up. `button`, `toolbarItem` and the page-button loop decide where to tap, and nothing in the timing depends on them. The redundant `layout` call in the press helpers before `tap` is also left alone. It is harmless, and it has nothing to do with event times.

A test for this should record the event times a view receives across two consecutive `Screen.tap` calls. The first release's time should equal the clock when it was delivered. The second press's time should not be earlier than the first release. The press-to-release gap should be the press length. A second check is worth having too: something posted to the main looper by the press should have run by the time the release arrives. Under the present lines, the ordering check fails with the 1010 against 1050 example above, and the posted-work check fails because nothing runs between the events.

@@ -24,8 +24,14 @@
  * Test helper for the services tests: lays the window out, finds what MainActivity shows over its
  * page (dialogs and message bubbles are views added to android.R.id.content) and taps the app's
  * drawn buttons with touch events, as a user would.
+ *
+ * <p>Taps run the main looper while the finger is down, so the clock moves on with them and the
+ * touch events always carry the time the clock shows when they are dispatched.
  */
 public final class Screen {
+    /** How long the finger stays down in a tap. */
+    private static final long TAP_MILLIS = 50;
+
     private Screen() {
     }
 
@@ -37,7 +43,7 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time; the clock moves on with it. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -65,15 +71,26 @@
         return n;
     }
 
-    /** Touches down and up on the centre of a drawn component of view. */
+    /**
+     * Touches down on the centre of a drawn component of view, holds the finger there for 50 ms
+     * while the main looper runs, then lifts it. Each event carries the time the clock shows when
+     * it is dispatched, so taps follow each other in time as they would on a device.
+     */
     public static void tap(Activity activity, View view, BaseComponent component) {
         layout(activity);
         float x = component.bounds.centerX();
         float y = component.bounds.centerY();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(TAP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
         idle(10);
+    }
+
+    /** Dispatches one touch event of the gesture begun at downTime, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The button with the id in the dialog's button bar, or null. */
